The DAO tests mostly check what the DAO methods hand back, not what ends up in the database. The profile update, the weight save and the weight update are each checked only against their return value, so a DAO that returns its argument without writing anything would still pass. The comment on the weight save even claims the date survives a round trip, but nothing is read back. The ordering check on profiles and the deletion checks look at only one row each. Each of these checks should be confirmed by reading the stored rows back.

Both tests here share one weakness. After a write they look at the object the DAO returns rather than asking the database again. In the profile test, `assertEquals(ann, profilDao.updateOne(ann))` compares `ann` with whatever `updateOne` returns. If `updateOne` ends with `return profil;`, which is probably how it is written, that check holds even when the UPDATE statement never runs. The same goes for `dataDao.updateOne(second).getPoids()`, which only says that the returned object has a weight of 78.0.

The weight save is worse, because its comment makes a claim the code does not test. The comment says the saved row must equal one built with the new id, "so the date survives the round trip through epoch milliseconds". But `first` is the return value of `saveOne`. It most likely still holds the very `Date` object that was passed in, so no conversion to or from milliseconds takes place between the two objects being compared. A mapper that stored seconds, or dropped the date column, would still pass this check. The only later comparison with a stored row is `assertEquals(first, anns.get(0))`, which sits after the update, so a failure there would point at the wrong step.

The ordering check has a smaller gap of the same kind. The comment says `getAll` must list Bob ahead of Ann, but the code only asserts that element 0 is Bob. A `getAll` that returned just Bob, or Bob followed by a duplicate, would pass. The deletion checks are one-sided too. After `profilDao.deleteOne(bob.getId())` the test confirms that Bob is gone but not that Ann survived. After `dataDao.deleteOne(first.getId())` it counts Ann's rows but never checks which row is left.

I am not going to change the DAO return contracts or remove the existing return-value assertions. Callers may rely on `saveOne` carrying the new id and on `updateOne` returning the entity, and those checks stay as they are. The fix is to add, after each write, a read through `getOne`, `getAll` or `getAllByProfil`, and compare it with a freshly built expected value. For profiles I build the expectation with `new Profil(ann.getId(), "Anna", 170, 0)` rather than comparing with `ann` itself. That way the test states the stored values outright instead of sharing a mutable object with the code under test.

Take the profile update as an example. Today, if the DAO returns its argument without writing, `updateOne` gives back `ann` with name "Anna" and height 170 and the test passes. With the read-back, `getOne(ann.getId())` would still return "Ann" with height 175 and the test fails. I also check that Bob's row still equals `new Profil(bob.getId(), "Bob", 180, 1)` and that `count()` is still 2. This catches an UPDATE without a proper WHERE clause overwriting every row. After Bob is deleted, `count()` must be 1 and Ann's row must equal the updated `ann`.

For weights I read `dataDao.getOne(first.getId())` straight after the save and compare it with `new Data(first.getId(), ann, date, 80.5, "note", 26.3, 0)`. Now the date really does travel through the database: `new Date(1500000000000L)` must come back with exactly that millisecond value. The existing comparison already checks a stored row (`anns.get(0)`) against `first` with its `ann` profile, so a row read through `getOne` with the same profile should compare equal in the same way. That still has to hold in practice, since `getOne` presumably loads the profile as `getAllByProfil` does. After the update I read `getOne(second.getId())` and expect a weight of 78.0, and I expect `anns.get(1)` to equal `second`. The second row's date comes from `new Date()`. It has millisecond precision, so a millisecond round trip reproduces it exactly.

For the weight deletion, `getOne(first.getId())` must return null and the one remaining row for Ann must equal `second`. That shows the right row was removed, not merely that one fewer row exists. For `getAll` on profiles I hold the list in a local, assert a size of 2, then assert Bob at index 0 and Ann at index 1. `List` is already imported, so no new import is needed.

I rewrite the misleading comment on the save so that it says what is now checked: the returned value, and then the row as read back. I add short comments where the new read-backs would otherwise look redundant next to the return-value checks. No existing assertion is dropped or loosened, the order of operations in both tests stays the same, and the DAO classes themselves are not touched.

@@ -42,15 +42,26 @@
         assertNull(profilDao.getOne(0L));
         assertNull(profilDao.getOne(bob.getId() + 1));
         assertEquals(2, profilDao.count());
-        // getAll must list Bob, the profile saved second, ahead of Ann.
-        assertEquals(bob, profilDao.getAll().get(0));
+        // getAll must list Bob, the profile saved second, ahead of Ann, and nothing else.
+        List<Profil> all = profilDao.getAll();
+        assertEquals(2, all.size());
+        assertEquals(bob, all.get(0));
+        assertEquals(ann, all.get(1));
 
         ann.setNom("Anna");
         ann.setTaille(170);
         assertEquals(ann, profilDao.updateOne(ann));
+        // updateOne's return value could simply be its argument; read the rows back so the new
+        // name and height are known to be stored and Bob's row is known to be untouched.
+        assertEquals(new Profil(ann.getId(), "Anna", 170, 0), profilDao.getOne(ann.getId()));
+        assertEquals(new Profil(bob.getId(), "Bob", 180, 1), profilDao.getOne(bob.getId()));
+        assertEquals(2, profilDao.count());
 
         profilDao.deleteOne(bob.getId());
         assertNull(profilDao.getOne(bob.getId()));
+        // deleteOne removes Bob's row only; Ann's updated row is still there.
+        assertEquals(1, profilDao.count());
+        assertEquals(ann, profilDao.getOne(ann.getId()));
         profilDao.deleteAll();
         assertEquals(0, profilDao.count());
     }
@@ -61,22 +72,33 @@
         Profil bob = profilDao.saveOne(new Profil(0L, "Bob", 180, 1));
         Date date = new Date(1500000000000L);
         Data first = dataDao.saveOne(new Data(0L, ann, date, 80.5, "note", 26.3, 0));
-        // The saved row must equal one built with the new id, so the date survives the round trip
+        // The returned row must equal one built with the new id. It may be the very object that was
+        // passed in, so the row is also read back, which shows the date survives the round trip
         // through epoch milliseconds.
         assertEquals(new Data(first.getId(), ann, date, 80.5, "note", 26.3, 0), first);
+        assertEquals(new Data(first.getId(), ann, date, 80.5, "note", 26.3, 0),
+                dataDao.getOne(first.getId()));
         assertNull(dataDao.getOne(0L));
         Data second = dataDao.saveOne(new Data(0L, ann, new Date(), 79.0, "", 0.0, 2));
         dataDao.saveOne(new Data(0L, bob, new Date(), 90.0, "", 0.0, 0));
 
         second.setPoids(78.0);
         assertEquals(78.0, dataDao.updateOne(second).getPoids(), 0);
+        // The new weight must be stored, not only returned.
+        assertEquals(78.0, dataDao.getOne(second.getId()).getPoids(), 0);
         List<Data> anns = dataDao.getAllByProfil(ann.getId());
         assertEquals(2, anns.size());
-        // getAllByProfil returns only Ann's two rows, the earlier-saved one first.
+        // getAllByProfil returns only Ann's two rows, the earlier-saved one first, and the second
+        // row carries the updated weight.
         assertEquals(first, anns.get(0));
+        assertEquals(second, anns.get(1));
 
         dataDao.deleteOne(first.getId());
-        assertEquals(1, dataDao.getAllByProfil(ann.getId()).size());
+        assertNull(dataDao.getOne(first.getId()));
+        List<Data> remaining = dataDao.getAllByProfil(ann.getId());
+        assertEquals(1, remaining.size());
+        // deleteOne removed the first row, so the row left for Ann is the second.
+        assertEquals(second, remaining.get(0));
         dataDao.deleteByProfil(ann.getId());
         assertTrue(dataDao.getAllByProfil(ann.getId()).isEmpty());
         // deleteByProfil removed Ann's rows only; Bob's single row is still there.
